When a content's detail fails to load, the callback only receives null, so a screen cannot tell a server refusal from a broken reply. Following an author has a related fault: a reply that is neither true nor false passes as a successful false. Callers that want the reason for a failed detail load should be able to get it, in both the main-thread and calling-thread variants, while existing callbacks still receive null. Unreadable replies should name the content or author and quote the start of the reply, a wrapped ApiException should keep its own identity, and page ads should be kept only once the content is readable.

The two detail loaders throw away the one thing a failed load has to say. In getContentInfo the error consumer is e -> cb.onContent(null), and in getCotentInfoSync the catch clause sets entry to null and passes it on. The exception is in hand in both places and goes nowhere. A callback that wants to show "no longer available" rather than "try again" has nothing to go on, because ContentCallback has a single method and that method only takes an entry.

Null on failure still has to keep working. I know the callback is passed as a lambda, for instance by the navigation audio code, so ContentCallback must stay an interface with one abstract method, and those lambdas must see what they see today. A default method meets both needs: it receives the ApiException and, unless overridden, calls onContent(null). I prefer this to switching to DataRequest.DataCallback, as the ads and follow methods do, because that would break every existing caller. I call it onContentError rather than onFail, so that a class which implements both callback types does not find one method serving two kinds of failure.

The calling-thread variant needs one more thing. blockingFirst rethrows a checked exception inside a RuntimeException, and ApiException is probably checked. Today toApiException tests only the outermost throwable, so a refusal that arrives this way would be wrapped a second time under ApiException.UNKNOWN and lose its own code. If I passed the exception on without touching that, the two loaders would give different reasons for the same failure. So toApiException walks the cause chain and returns the first ApiException it meets, and only wraps when there is none. For a direct ApiException, and for a chain without one, the outcome is as before.

That method is public and static, so other code may call it as well. The only difference for such a caller is that a wrapped ApiException now comes back as itself instead of as the cause of an unknown error. I consider that a correction, but any caller that compares codes deserves a quick check.

Next come the messages. When the reply cannot be turned into a ContentCmsInfoEntry, Gson describes the JSON problem but not which content was asked for, and an empty reply is worse: fromJson returns null, and inside map that becomes a NullPointerException about the mapper. One parsing helper for all three content requests deals with this. It catches JsonParseException, rethrows the same type with the content id and the start of the reply, and keeps the Gson exception as the cause. A null result gets its own message saying that the reply is empty. JsonParseException is unchecked, so the existing catch of RuntimeException still covers it.

Take article 42 with the reply []. Today getContentInfo calls onContent(null) and the Gson exception vanishes. Afterwards onContentError receives an ApiException with the unknown code that wraps "The reply for content 42 is no content: []". A lambda callback still gets onContent(null), through the default method. With an empty string as the reply, the wrapped message is "The reply for content 42 is empty", and the lambda again gets null.

getContentAdsEntry has an ordering flaw that belongs to the same subject. It puts the parsed object into PAGE_ADS before it tries to build the entry, so a reply that is a JSON object but has, say, an array where the entry expects a text is reported through onFail while its page ads are stored all the same. The map is meant for contents whose ads were loaded, so I build the entry first and store afterwards. This parses the text twice. I accept that: the work runs on the io scheduler, and the alternative is a second helper for JSON trees with the same messages.

The follow request hides failure in another way. Boolean.parseBoolean turns everything except "true" into false, so for author 7 a reply of "<html>busy</html>" reaches the callback as onSuccess(false, false), just like an honest "false". Afterwards it reaches onFail with a cause reading "The follow reply for author 7 is neither true nor false: <html>busy</html>". Replies of true and false, in any letter case, give the same result as now.

I compare the text strictly and do not trim it. A reply with stray whitespace counts as false today and would count as a failure afterwards, which is the more honest of the two, since nobody can say what was meant. If the server has some other word for a refusal, it would move from false to a failure as well, so its possible replies still have to be checked. No reply that reads as true today is affected.

Replies can be whole error pages, so the messages quote at most 100 characters and mark the cut with three dots. I leave the exception as the cause instead of building a text for the screen, because ApiException probably has its own way of choosing what users read.

Tests should pin down that a lambda callback gets null exactly once for a failed load, that an overriding callback gets the ApiException and no onContent call, and that both loaders hand over the same ApiException when the request fails with one. Beyond that, I want a case where an unreadable ads reply leaves no page ad behind, and follow replies of "true", "FALSE" and an error page, expecting true, false and a failure. A reply of exactly 100 characters should be quoted whole, and one of 101 should be cut.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrenia.cms.api.CmsApi;
 import com.norrenia.core.base.fragment.BaseAndroidWebFragment;
@@ -32,6 +33,11 @@
 
     public interface ContentCallback {
         void onContent(ContentCmsInfoEntry entry);
+
+        /** The detail could not be loaded. Unless overridden, this hands null to onContent. */
+        default void onContentError(ApiException e) {
+            onContent(null);
+        }
     }
 
     private final Context context;
@@ -40,22 +46,23 @@
         this.context = context;
     }
 
-    /** The detail reaches the callback on the main thread, or null when it could not be loaded. */
+    /** The detail, or the reason why it could not be loaded, reaches the callback on the main thread. */
     public void getContentInfo(long articleId, String type, ContentCallback cb) {
         CmsApi.getInstance().getContent(articleId, type, false)
-                .map(text -> GSON.fromJson(text, ContentCmsInfoEntry.class))
+                .map(text -> parseContent(text, articleId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cb::onContent, e -> cb.onContent(null));
+                .subscribe(cb::onContent, e -> cb.onContentError(toApiException(e)));
     }
 
     /** Like getContentInfo, but the request runs on the calling thread. */
     public void getCotentInfoSync(long articleId, String type, ContentCallback cb) {
         ContentCmsInfoEntry entry;
         try {
-            entry = GSON.fromJson(CmsApi.getInstance().getContent(articleId, type, false).blockingFirst(), ContentCmsInfoEntry.class);
+            entry = parseContent(CmsApi.getInstance().getContent(articleId, type, false).blockingFirst(), articleId);
         } catch (RuntimeException e) {
-            entry = null;
+            cb.onContentError(toApiException(e));
+            return;
         }
         cb.onContent(entry);
     }
@@ -64,9 +71,9 @@
     public void getContentAdsEntry(ContentCmsInfoEntry entry, DataRequest.DataCallback<ContentCmsInfoEntry> cb) {
         CmsApi.getInstance().getContent(entry.getId(), entry.getType(), true)
                 .map(text -> {
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    PAGE_ADS.put(entry.getId(), json);
-                    return GSON.fromJson(json, ContentCmsInfoEntry.class);
+                    ContentCmsInfoEntry loaded = parseContent(text, entry.getId());
+                    PAGE_ADS.put(entry.getId(), JsonParser.parseString(text).getAsJsonObject());
+                    return loaded;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +86,13 @@
         return json == null || !json.has(key) ? null : GSON.fromJson(json.get(key), AdsEntry.class);
     }
 
-    /** attentType 1 means the author is followed now (so this unfollows); the result is a Boolean. */
+    /**
+     * attentType 1 means the author is followed now (so this unfollows); the result is a Boolean.
+     * A reply that is neither true nor false is a failure.
+     */
     public void setNewAttentionUser(long authorId, int attentType, DataRequest.DataCallback cb) {
         CmsApi.getInstance().followUser(authorId, attentType != 1)
-                .map(Boolean::parseBoolean)
+                .map(text -> parseFollowReply(text, authorId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> cb.onSuccess(false, ok), e -> cb.onFail(toApiException(e)));
@@ -96,7 +106,39 @@
         WhiteTopBarActRouter.routeAct(context, VoteWebFragment.class.getName(), content.title == null ? "" : content.title, "", bundle);
     }
 
+    /** The ApiException that e is or was caused by; any other error is wrapped as an unknown one. */
     public static ApiException toApiException(Throwable e) {
-        return e instanceof ApiException ? (ApiException) e : new ApiException(e, ApiException.UNKNOWN);
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+        }
+        return new ApiException(e, ApiException.UNKNOWN);
+    }
+
+    /** Never null: an empty or unreadable reply fails with a message that names the content. */
+    private static ContentCmsInfoEntry parseContent(String text, long contentId) {
+        ContentCmsInfoEntry entry;
+        try {
+            entry = GSON.fromJson(text, ContentCmsInfoEntry.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("The reply for content " + contentId + " is no content: " + excerpt(text), e);
+        }
+        if (entry == null) {
+            throw new JsonParseException("The reply for content " + contentId + " is empty");
+        }
+        return entry;
+    }
+
+    private static boolean parseFollowReply(String text, long authorId) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalStateException("The follow reply for author " + authorId + " is neither true nor false: " + excerpt(text));
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /** The start of a reply, short enough for an error message. */
+    private static String excerpt(String text) {
+        return text.length() <= 100 ? text : text.substring(0, 100) + "...";
     }
 }
